The shell offers no way to see which commands exist or how a command is used, short of typing a wrong command name or a broken command line on purpose. Users want `help` to list the commands, and `help <command>` to show that command's usage, on normal output.

Today execute looks up the first word in methods. When the lookup fails it prints "Unknown command [...]" and a "Commands:" listing to err, and returns 1. A command's usage only appears through printUsage, after parse has rejected its words. So the only way to learn the syntax is to make a mistake. Both ways go to err with a failing status, which is awkward in the shell and misleading when run from a script.

I handle help inside execute, before the method lookup. That way it works both as a command-line word after the options and as a shell line. The code already offers a route through JdbcCommands, but the command set lives elsewhere and is reflected from getCommands. A runner-level help fits better because only the Runner knows printUsage and the listing format. I only treat help specially when methods has no entry of that name, so a real command called help, if one is ever added, still wins. The "Commands:" block moves into a small helper. The unknown-command path then prints exactly what it does today, and help can print the same block to out.

Help with no word prints the listing to out and returns 0. With one known name, for example help desc, it prints that command's usage to out and returns 0. printUsage gives lines such as "Usage: desc [options] <datasource> <table>", then the descriptor and the detail lines. With an unknown name it behaves like an unknown command: the message and the listing go to err, with status 1. With more than one word it reports "Surplus argument [...]" as parse would, with status 1.

Compare the results. Today help prints "Unknown command [help]." plus the listing on err and returns 1. With the change it returns 0 with the listing on out. The run status of help on the command line thus changes from 1 to 0. Tests should pin down four things: help and help followed by a real command both yield 0 with the expected text on out; help nope yields 1 with the unknown message on err; help a b yields the surplus message. Unknown commands other than help must keep their current err output.

@@ -285,12 +285,14 @@
      * @return 0, or 1 after an error.
      */
     private int execute(List<String> words, PrintStream out, PrintStream err) {
+        // help, unless the command set has a command of that name, lists the commands or prints
+        // the usage of the one it names, on out.
+        if ("help".equals(words.get(0)) && !methods.containsKey("help"))
+            return help(words.subList(1, words.size()), out, err);
         Method m = methods.get(words.get(0));
         if (m == null) {
             err.println("Unknown command [" + words.get(0) + "].");
-            err.println("Commands:");
-            for (Method c : methods.values())
-                err.println("  " + c.getName() + "  " + c.getAnnotation(Descriptor.class).value());
+            listCommands(err);
             return 1;
         }
         Object[] values;
@@ -405,6 +407,36 @@
         if (option != null)
             return option.names()[0];
         return param.getAnnotation(Descriptor.class).value();
+    }
+
+    /**
+     * Prints the command list, or the usage of the command named by the only word, to out.
+     *
+     * @return 0, or 1 after an unknown command name or a surplus word.
+     */
+    private int help(List<String> words, PrintStream out, PrintStream err) {
+        if (words.size() > 1) {
+            err.println("Surplus argument [" + words.get(1) + "].");
+            return 1;
+        }
+        if (words.isEmpty()) {
+            listCommands(out);
+            return 0;
+        }
+        Method m = methods.get(words.get(0));
+        if (m == null) {
+            err.println("Unknown command [" + words.get(0) + "].");
+            listCommands(err);
+            return 1;
+        }
+        printUsage(out, m);
+        return 0;
+    }
+
+    private void listCommands(PrintStream out) {
+        out.println("Commands:");
+        for (Method c : methods.values())
+            out.println("  " + c.getName() + "  " + c.getAnnotation(Descriptor.class).value());
     }
 
     private static void printUsage(PrintStream out, Method m) {
